Our test helper can only pull a list up. A refresh by pulling down, the other gesture the screens' listener has to answer, cannot be simulated, so no test can exercise it through the helper. Please add pullDown and pullDownOffline, matching pullUp and pullUpOffline, and a shared check, keepsTheListOnPullDown, that a screen's main list ends a pull-down and stays shown, first without a network and then with one. The online pulls should also report whether the refresh ended, since today a refresh that never ends goes by silently. Existing callers must keep working unchanged.

The two pull helpers cover one direction only. Both pullUp and pullUpOffline cast the screen to OnRefreshListener2 and call onPullUpToRefresh. That interface has a second method, onPullDownToRefresh, which every screen that passes the cast must implement, and neither helper ever calls it. A test that wants a pull-down has to repeat the marking, the cast, the raw types and the waiting by hand.

There is a second gap in the same lines. pullUp waits with until(() -> !list.isRefreshing()) and drops the boolean that until gives back. A screen that never ends its refresh therefore looks the same to the caller as one that ends it, only slower. pullUpOffline already returns an answer, so the two helpers disagree about whether the end of a refresh is worth reporting.

The simplest route would be to copy both methods and swap the listener call. I decide against that because the offline one carries the delicate part: it saves the active network, sets it to null, and restores it in a finally. Two copies of that sequence could drift apart, and a copy that failed to restore the network would spoil the later steps of a test. I want it to exist once, with the direction as a parameter.

For the direction I prefer a small private enum, Pull, with UP and DOWN, over a boolean argument. A bare true or false at the call would say nothing, while Pull.DOWN reads clearly. Each constant implements tell, which makes the one listener call that differs. A BiConsumer would also do, but it would spread the raw PullToRefreshBase types and unchecked calls over every public helper, whereas the enum keeps the unchecked calls in one place under a single SuppressWarnings.

The common start of a pull goes into release on that enum. It finds the list, calls setRefreshing(false) so that isRefreshing reports a refresh in progress, casts the screen, tells it about the pull and returns the list. The mark has to come before the listener call: a screen may end the refresh synchronously, and marking afterwards would leave the list refreshing with nobody left to end it. That is the present order, and I keep it for both directions.

On top of this sit two private methods. pull releases the list and returns what until reports; pullOffline wraps the release in the network switch. The public pullUp, pullDown, pullUpOffline and pullDownOffline become one-line calls that name a direction, and the ids and the screen pass through untouched.

In pullOffline the list variable is now assigned inside the try, because release both finds and marks it. The compiler accepts its use after the finally, since normal completion of the try guarantees the assignment. If the listener throws, the finally still restores the saved network and the exception goes on to the caller. The lookup of the view moves behind the network switch, which makes no difference to a caller: a missing view still fails with a null dereference at setRefreshing, and the network is still restored.

Changing pullUp from void to boolean is safe for source callers. MoreNearTest and PostListsTest call it as a plain statement, and Java lets a statement discard a result. I do not make pullUp throw when the refresh fails to end. That would alter the outcome of existing tests, and it is better for a test to opt in with assertTrue. The test sources are compiled together, so the changed return type should cause no binary trouble.

Take a screen whose listener never ends the refresh. Today pullUp(screen, R.id.pullRefreshListView) waits out its limit and returns nothing, so a test carries on unaware. With the new code the same call waits just as long and returns false. For a screen that ends the refresh promptly, the call returns true as soon as the condition is seen to hold.

Take next a screen that checks for a network and ends a pull-down at once when there is none. Today there is no call for this: pullUpOffline reaches only onPullUpToRefresh. With the new code pullDownOffline sets the active network to null, calls onPullDownToRefresh, lets 300 ms pass, restores the network and returns true. If the screen left the refresh running past those 300 ms, it would return false. The upward call gives the same answers as before, because it takes the same steps with the same pause.

The shared check, keepsTheListOnPullDown, strings these together on pullRefreshListView. It asserts that the offline pull ends and that the list is visible, then pulls again with the network back and asserts the same two things. Offline comes first so that the second pull also shows that the screen recovers. It asserts nothing about row counts or the texts of tips, because those probably differ from screen to screen and belong in the test of each one.

One thing still has to be checked against the widget: whether setRefreshing(false) itself notifies a listener registered on the list. If it does, a screen might hear of a pull more than once. The upward helper already makes that call, so the risk is not new, but a test that counts requests after a pull-down should take it into account. The opening comment that promises only pull-up refreshes also has to mention both directions.

Tests of this should pin down that each direction reaches its own listener method and no other, that pullDown returns false for a screen which never ends its refresh, and that the active network after pullDownOffline is the one from before, even when the listener throws. The first real use is probably calling keepsTheListOnPullDown from a list test that already has its rows loaded, since the check assumes a visible list to begin with.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric tests in real time. pass interleaves sleeps with main-looper steps, and until
  * polls a condition through pass. The other helpers open screens, follow the intents those screens
- * start, and simulate pull-up refreshes with or without a network, all built on pass and until.
+ * start, and simulate pull-up and pull-down refreshes with or without a network, all built on pass
+ * and until.
  */
 package com.dortario.hktravel;
 
@@ -32,6 +33,35 @@
 	private Flow() {
 	}
 
+	/** The two directions of a pull, each with the listener call that belongs to it. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private enum Pull {
+		UP {
+			@Override
+			void tell(PullToRefreshBase.OnRefreshListener2 listener, PullToRefreshBase list) {
+				listener.onPullUpToRefresh(list);
+			}
+		},
+		DOWN {
+			@Override
+			void tell(PullToRefreshBase.OnRefreshListener2 listener, PullToRefreshBase list) {
+				listener.onPullDownToRefresh(list);
+			}
+		};
+
+		abstract void tell(PullToRefreshBase.OnRefreshListener2 listener, PullToRefreshBase list);
+
+		/** Pulls the list as the widget does on release, without waiting; returns the list. */
+		PullToRefreshBase release(Activity screen, int id) {
+			PullToRefreshBase list = screen.findViewById(id);
+			// Marks the list as refreshing first, so that a later isRefreshing check can see the
+			// screen end the refresh.
+			list.setRefreshing(false);
+			tell((PullToRefreshBase.OnRefreshListener2) screen, list);
+			return list;
+		}
+	}
+
 	public static void pass(long ms) {
 		// Time passes in steps of 50 ms, rounded up: pass(120) runs three steps, 150 ms, and
 		// pass(0) runs none.
@@ -57,28 +87,44 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Pulls the list up as the widget does on release and waits until the screen ends the refresh. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void pullUp(Activity screen, int id) {
-		PullToRefreshBase list = screen.findViewById(id);
-		// Marks the list as refreshing so that the isRefreshing check below can see the screen end
-		// the refresh.
-		list.setRefreshing(false);
-		((PullToRefreshBase.OnRefreshListener2) screen).onPullUpToRefresh(list);
-		until(() -> !list.isRefreshing());
+	/**
+	 * Pulls the list up as the widget does on release and waits until the screen ends the refresh,
+	 * for at most the ten seconds of until; returns whether it ended.
+	 */
+	public static boolean pullUp(Activity screen, int id) {
+		return pull(screen, id, Pull.UP);
+	}
+
+	/** Pulls the list down and waits as pullUp does; returns whether the refresh ended. */
+	public static boolean pullDown(Activity screen, int id) {
+		return pull(screen, id, Pull.DOWN);
 	}
 
 	/** Pulls the list up as pullUp does while the phone has no network; returns whether the screen ended the refresh at once. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static boolean pullUpOffline(Activity screen, int id) {
-		PullToRefreshBase list = screen.findViewById(id);
+		return pullOffline(screen, id, Pull.UP);
+	}
+
+	/** Pulls the list down while the phone has no network; returns whether the screen ended the refresh at once. */
+	public static boolean pullDownOffline(Activity screen, int id) {
+		return pullOffline(screen, id, Pull.DOWN);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean pull(Activity screen, int id, Pull direction) {
+		PullToRefreshBase list = direction.release(screen, id);
+		return until(() -> !list.isRefreshing());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean pullOffline(Activity screen, int id, Pull direction) {
+		PullToRefreshBase list;
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the app's isConnected check reports false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
-			list.setRefreshing(false);
-			((PullToRefreshBase.OnRefreshListener2) screen).onPullUpToRefresh(list);
+			list = direction.release(screen, id);
 			pass(300);
 		} finally {
 			// The saved network is restored even if the listener throws, so later steps run
@@ -99,6 +145,18 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pullRefreshListView).getVisibility());
 		pullUp(screen, R.id.pullRefreshListView);
 		assertEquals(screen.getString(R.string.common_last_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * On a list showing rows: a pull-down with no network ends at once and keeps the list shown, and
+	 * a pull-down with the network back ends as well and keeps it shown.
+	 */
+	public static void keepsTheListOnPullDown(Activity screen) {
+		View list = screen.findViewById(R.id.pullRefreshListView);
+		assertTrue(pullDownOffline(screen, R.id.pullRefreshListView));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(pullDown(screen, R.id.pullRefreshListView));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	/** The Timer threads now running. */
